For the JobType18 user the red dot on the tab bar only updates when the home screen resumes. A user who stays on the screen never sees notices that arrive meanwhile, and switching tabs does nothing either. Each refresh also goes through the general reply handler, which shows and clears the waiting indicator.

The counts should refresh quietly at a fixed interval while the screen is in the foreground, and also on every tab change. Polling should stop when the screen is paused or destroyed. Requests should not pile up while one is still unanswered. Other user types must behave exactly as today.

Today the notice counts are fetched in exactly one place. onResume checks `BrarefenUtil.getUserType() == Constant.JobType18` and, if true, calls requestNotify. That method tags a Message with GETNOTICEDATA, targets mHandler and passes it to `API.getNoticeNumsAndTop3List`. The reply comes back through mHandler's case 1. There the GETNOTICEDATA branch reads the first NoticeNumber and calls `bottomBar.showNotifyPoint` with true or false. Nothing else ever asks again. If the user opens the app and stays on the home tab, the dot reflects the state at resume time only. Tapping another tab only swaps fragments through selectFragment, so the dot stays stale until the activity is paused and resumed.

There is a second, smaller problem. mHandler is shared with the two start-up requests, and it treats `what` 3 as showWaiting and 1, 2 and 4 as clearWaiting. The API probably reports progress to whatever handler the Message targets. Merely putting requestNotify on a timer would therefore probably pop the waiting indicator on the screen every cycle. A background refresh that interrupts the user would be worse than the stale dot.

So I want three things. First, a periodic refresh while the activity is in the foreground. Second, a refresh on tab change. Third, a separate reply path for notice counts that never touches the waiting indicator. I will add a second Handler, noticeHandler, and target requestNotify's Message at it instead of mHandler.

In noticeHandler, case 1 holds the same GETNOTICEDATA logic that now sits in mHandler: the first-record read, the three adjustNum checks, and the catch that hides the dot. I will move that logic rather than copy it, so mHandler's case 1 goes back to handling only GETLIST and RESOURCEFYXK. Cases 2 and 4 in noticeHandler only mark the request as finished. Case 3 falls to default and does nothing. That keeps the indicator out of the picture.

mHandler keeps the GETLIST and RESOURCEFYXK branches. Its leading comment stays true, since only `what` 1 carries a result and that is dispatched on arg1. The javadoc above getJobAttributeByUID says every request targets mHandler, which is no longer true, so I will reword it to mention both handlers.

For the timer I will use the Handler itself rather than a Timer or a thread. Handler is already imported, the work has to land on the main thread to touch bottomBar, and postDelayed and removeCallbacks make stopping trivial. A Runnable field, noticeRefreshRunnable, does the polling. It checks the user type again, calls requestNotify and reschedules itself through scheduleNoticeRefresh. scheduleNoticeRefresh always removes any pending copy before posting. Calling it twice, say from onResume and then from the runnable, can therefore never leave two loops running.

The interval is a new constant, NOTICE_REFRESH_INTERVAL, set to 60 seconds. That is frequent enough for a badge and light on the server.

Starting and stopping follow the activity lifecycle. onResume keeps its immediate requestNotify for JobType18 and then calls scheduleNoticeRefresh. onPause removes the runnable, so a backgrounded activity makes no further requests. A new onDestroy calls `noticeHandler.removeCallbacksAndMessages(null)` so nothing queued outlives the activity. I declare onDestroy public. onResume here is already widened to public, I do not know how BaseActivity declares onDestroy, and public compiles whichever visibility it has.

The user-type test now appears in onResume, the runnable and the tab listener. I will pull it into a small isNoticeUser helper that still reads BrarefenUtil.getUserType() afresh, as onResume does today. I deliberately do not use the cached userType field, so the behaviour at resume is unchanged. If the type ever stops being JobType18 the loop simply ends at the next tick.

For the tab-change refresh, I put the call in the OnBottomClick listener after selectFragment, not inside selectFragment. findViews also calls selectFragment for the initial tab during onCreate, and onResume already covers that moment. Putting the call in selectFragment would send a duplicate request on every creation.

Three callers can now trigger requestNotify: onResume, the timer and tab taps. A user tapping through tabs quickly could otherwise fire a burst of identical requests. I add noticeRequestPending, set when a request goes out and cleared by noticeHandler on `what` 1, 2 or 4. While it is set, requestNotify returns early. A pure flag could stick forever if the API ever drops a reply, so I also record noticeRequestTime. A pending request older than one full interval is treated as lost and no longer blocks. The test is `noticeRequestPending && now - noticeRequestTime < NOTICE_REFRESH_INTERVAL`. At exactly 60 000 ms the new request goes through.

I do not clear the flag in onPause. A reply arriving after pause still updates the dot correctly, and the next onResume either sees the flag cleared or falls under the time rule.

Two examples. Take a JobType18 user who resumes at t=0 and stays on the home tab for five minutes. Today that is one request at t=0 and nothing more. With the new code there is one request at t=0 and one at 60 s, 120 s, 180 s, 240 s and 300 s, each updating the dot without the waiting indicator. Now suppose the same user taps tab 2 at t=1 s while the first reply is still outstanding. The tap is skipped because the request is pending and only 1000 ms old. A tap at t=10 s, after the reply has cleared the flag, sends a fresh request. For a user of type 5 nothing changes: isNoticeUser is false, so no request, no timer and no listener call.

A test should pin down several things. A JobType18 resume schedules exactly one runnable, and onPause cancels it. A second requestNotify inside the interval is suppressed, but one made after the interval is not. Replies with `what` 3 to noticeHandler never call showWaiting. For non-JobType18 users, getNoticeNumsAndTop3List is never called. The existing red-dot rules stay in force: "3" shows the dot, "0" in all three counts hides it, an empty list hides it through the catch, and a ret other than "1" leaves it unchanged.

@@ -57,6 +57,10 @@
     private static final int GETLIST = 0x11;
     private static final int RESOURCEFYXK = 0x14;
     private static final int GETNOTICEDATA = 0X79;
+    /**
+     * Interval between notice count refreshes while the activity is in the foreground.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000L;
     private BottomTabLayout bottomBar;
     /**
      * Cached once in onCreate and used for the bar layout and for tab 1; showMainFragment and
@@ -65,6 +69,11 @@
     private int userType;
     //存储当前选择的按钮，默认首页
     private int currentButton = 0;
+    // True while a notice count request waits for its reply, so that onResume, the periodic
+    // refresh and tab changes do not stack requests.
+    private boolean noticeRequestPending = false;
+    // When the last notice request was sent; a request older than one interval no longer blocks.
+    private long noticeRequestTime = 0;
 
     /**
      * Launch helper that puts the given user into the intent under the key userInfo before
@@ -119,6 +128,10 @@
             @Override
             public void OnBottomClick(int position) {
                 selectFragment(position);
+                // Refresh the red dot on every tab change; the initial selection is covered by onResume.
+                if (isNoticeUser()) {
+                    requestNotify();
+                }
             }
         });
     }
@@ -239,10 +252,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Notice counts are refreshed on every resume, but only for JobType18, the one type whose
-        // tab bar gets layout 2.
-        if (BrarefenUtil.getUserType() == Constant.JobType18) {
+        // Notice counts are refreshed on every resume and then every NOTICE_REFRESH_INTERVAL while
+        // the activity stays in the foreground, but only for JobType18, the one type whose tab bar
+        // gets layout 2.
+        if (isNoticeUser()) {
             requestNotify();
+            scheduleNoticeRefresh();
         }
     }
 
@@ -250,11 +265,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    /**
-     * Each request builds a Message targeted at mHandler, tags it in arg1 and hands it to API, so
-     * that the reply can be routed by tag in mHandler.
+        // No polling while the activity is not in the foreground.
+        noticeHandler.removeCallbacks(noticeRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        noticeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Each request builds a Message targeted at mHandler (noticeHandler for notice counts), tags it
+     * in arg1 and hands it to API, so that the reply can be routed by tag in that handler.
      */
     public void getJobAttributeByUID() {
         Message handlerMessage = new Message();
@@ -275,12 +298,46 @@
      * 请求通知信息条数以及前3条标题
      */
     private void requestNotify() {
+        long now = System.currentTimeMillis();
+        // A request still waiting for its reply is not repeated, unless it was sent a full
+        // interval ago and its reply is taken as lost.
+        if (noticeRequestPending && now - noticeRequestTime < NOTICE_REFRESH_INTERVAL) {
+            return;
+        }
+        noticeRequestPending = true;
+        noticeRequestTime = now;
         Message handlerMessage = new Message();
         handlerMessage.arg1 = GETNOTICEDATA;
-        handlerMessage.setTarget(mHandler);
+        handlerMessage.setTarget(noticeHandler);
         API.getNoticeNumsAndTop3List(handlerMessage);
 
     }
+
+    /**
+     * 只有JobType18显示通知红点
+     */
+    private boolean isNoticeUser() {
+        return BrarefenUtil.getUserType() == Constant.JobType18;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after NOTICE_REFRESH_INTERVAL, so that at
+     * most one polling loop exists.
+     */
+    private void scheduleNoticeRefresh() {
+        noticeHandler.removeCallbacks(noticeRefreshRunnable);
+        noticeHandler.postDelayed(noticeRefreshRunnable, NOTICE_REFRESH_INTERVAL);
+    }
+
+    private final Runnable noticeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNoticeUser()) {
+                requestNotify();
+                scheduleNoticeRefresh();
+            }
+        }
+    };
 
     /**
      * 判断是否显示红点
@@ -321,36 +378,55 @@
                                 PreferencesUtils.putString("SHOWFYXKURL", "");
                             }
 
-                        } else if (msg.arg1 == GETNOTICEDATA) {
-                            NoticeMsgBean bean = (NoticeMsgBean) msg.obj;
-                            if (bean.ret.equals("1")) {
-                                try {
-                                    // Only the first count record is read; an empty or missing
-                                    // list throws, and the catch hides the dot. Otherwise the dot
-                                    // shows when any of the three counts passes adjustNum. A reply
-                                    // whose ret is not "1" leaves the dot as it was.
-                                    NoticeNumber noticeNumber = bean.getDataNums().get(0);
-                                    if (adjustNum(noticeNumber.getNoticenum()) || adjustNum(noticeNumber.getTodonum()) || adjustNum(noticeNumber.getWarnnum())) {
-                                        bottomBar.showNotifyPoint(true);
-                                    } else {
-                                        bottomBar.showNotifyPoint(false);
-                                    }
-                                } catch (Exception e) {
+                        }
+                    }
+                    break;
+                case 2:
+                    clearWaiting();
+                    break;
+                case 3:
+                    showWaiting();
+                    break;
+                case 4:
+                    clearWaiting();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Replies to notice count requests. Unlike mHandler it never shows or clears the waiting
+    // indicator, so the periodic refresh runs without interrupting the user.
+    Handler noticeHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    noticeRequestPending = false;
+                    if (msg.obj != null && msg.arg1 == GETNOTICEDATA) {
+                        NoticeMsgBean bean = (NoticeMsgBean) msg.obj;
+                        if (bean.ret.equals("1")) {
+                            try {
+                                // Only the first count record is read; an empty or missing
+                                // list throws, and the catch hides the dot. Otherwise the dot
+                                // shows when any of the three counts passes adjustNum. A reply
+                                // whose ret is not "1" leaves the dot as it was.
+                                NoticeNumber noticeNumber = bean.getDataNums().get(0);
+                                if (adjustNum(noticeNumber.getNoticenum()) || adjustNum(noticeNumber.getTodonum()) || adjustNum(noticeNumber.getWarnnum())) {
+                                    bottomBar.showNotifyPoint(true);
+                                } else {
                                     bottomBar.showNotifyPoint(false);
-                                    e.printStackTrace();
                                 }
+                            } catch (Exception e) {
+                                bottomBar.showNotifyPoint(false);
+                                e.printStackTrace();
                             }
                         }
                     }
                     break;
                 case 2:
-                    clearWaiting();
-                    break;
-                case 3:
-                    showWaiting();
-                    break;
                 case 4:
-                    clearWaiting();
+                    noticeRequestPending = false;
                     break;
                 default:
                     break;
